The ads wrapper always switches the Unity Ads SDK into debug mode during init, so release builds emit the same verbose SDK logging as development builds, and the app has no way to turn it off. Callers should be able to choose debug mode themselves, before or after init. The default must stay on so that today's startup path behaves exactly as it does now.

Today `init` reads the Activity from the weak reference. If the Activity is there, it calls `UnityAds.init` with the game ID and the delegate as listener, then calls `UnityAds.setDebugMode(true)`. That `true` is a literal, so every build that reaches the SDK runs with debug output on. Nothing on the shared instance lets a caller influence it. The app gets the singleton, calls `setActivity(this)` and then `init()`, so the setting is currently fixed at whatever this one line says.

I want the setting to live on the delegate as state, next to the weak Activity reference, and be exposed through a setter. Changing `init` to take a boolean is the other obvious route. It would force the activity's call site to change, and it would only allow a choice at startup. A field with a default of `true` keeps `init()` source-compatible and keeps it behaving identically for existing callers. It also lets the choice be made whenever the app knows it, such as after reading a build flag or a remote config. Because the setter can run after init, the delegate must know whether the SDK has already been initialized. So I add an `mInitialized` flag that is set only on the branch where `UnityAds.init` actually runs. When init is skipped because the Activity is null, the flag stays false, and a later setter call only stores the value. The next successful init then applies it.

Examples: with no setter call, `init()` still passes `true`, exactly as now. If the app calls `setDebugMode(false)` before `init()`, the current code would still switch debug on. The new `init` passes `false`. If the app calls `setDebugMode(false)` after a successful `init()`, the stored value changes and `UnityAds.setDebugMode(false)` runs immediately. Before init, only the field changes. I also add a plain `isDebugMode()` getter so the current choice can be read back. The setter logs through the same `Log.d("ads", ...)` helper that `init` already uses, so the change shows up alongside the other ads messages.

Edge cases: calling `init()` twice leaves `mInitialized` true and simply reapplies the stored value, which is harmless. Both the setter and `init` are expected on the UI thread, as the activity calls them, so I add no synchronization and stay consistent with the rest of the class. `isUnityAdReady`, `showUnityAd` and the listener callbacks are untouched, so existing tests against them keep passing. The comment I write on the field has to state the default and when the value takes effect, so it does not mislead later readers.

A test should pin down that a fresh instance reports `isDebugMode()` as true, and that `setDebugMode(false)` flips it to false. Because the delegate is a process-wide singleton, the test must restore `true` afterwards, or later tests will see the changed state. Checking that the SDK actually receives the value would need the SDK to be mocked. That belongs in an instrumented test rather than the plain unit test.

@@ -21,9 +21,31 @@
 	 */
 	private WeakReference<Activity> mWeakActivity = new WeakReference<Activity>(
 			null);
+	/**
+	 * Whether the SDK's debug output is on. It defaults to true so existing callers keep the
+	 * verbose output; release builds can turn it off with setDebugMode before or after init.
+	 */
+	private boolean mDebugMode = true;
+	/** Set once init has handed the Activity to the SDK. */
+	private boolean mInitialized = false;
 
 	public void setActivity(Activity activity) {
 		mWeakActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Chooses whether the SDK runs in debug mode. Before init the value is remembered and applied
+	 * by init; after init it is passed to the SDK right away.
+	 */
+	public void setDebugMode(boolean debugMode) {
+		mDebugMode = debugMode;
+		Log.d("ads", "unityad debug mode:" + debugMode);
+		if (mInitialized)
+			UnityAds.setDebugMode(debugMode);
+	}
+
+	public boolean isDebugMode() {
+		return mDebugMode;
 	}
 
 	public static UnityAdsDelegate getInstance() {
@@ -38,7 +60,8 @@
 		Activity activity = this.mWeakActivity.get();
 		if (activity != null) {
 			UnityAds.init(activity, "YOUR_UNITY_GAME_ID", this);
-			UnityAds.setDebugMode(true);
+			UnityAds.setDebugMode(mDebugMode);
+			mInitialized = true;
 		} else
 			Log.w("ads", "init unityad, activity is null, skip");
 	}
